Saving and clearing the install referrer in preferences are two near-identical editor blocks inside onReceive, differing only in put versus remove and in the log text. Persisting the referrer should happen in one place, so the key and the commit handling cannot drift apart.

When an INSTALL_REFERRER broadcast arrives, onReceive writes to the "calmenex_game_preference" preferences in one of two ways. With no referrer extra, it opens an editor, removes "calmenex_referrer", commits, and logs "Failed to clear referrer" if that throws. Otherwise it opens an editor, puts the decoded referrer under the same key, commits, and logs "Failed to save referrer" on failure. Both paths build the same try/catch around the same editor and commit. Only the operation and the message differ. The key string is spelled out in both, and again in loadReferrer. A change to the key or to the commit strategy would have to be made twice.

I will move the persistence into one private static helper that takes the preferences and the value. A null value means remove the key and a non-null value means store it. The error message is chosen the same way, so the log text stays exactly as it is today. Each branch of onReceive then becomes a single call. I keep the helper private and leave the read in loadReferrer alone, because reading has its own fallback to an empty string and has nothing to share with the write paths. Splitting it into separate save and clear helpers would just bring back the duplication I am trying to remove.

The order of effects must not change. In the null branch the key is removed before referrer is set to "". In the other branch the value is stored only after referrerParams is parsed and the info line is logged. Both calls stay at those exact points. The null branch still leaves referrerParams untouched, so the comment above it stays true. Nothing outside the class changes: referrer, referrerParams and loadReferrer behave the same for JNIBridge.

For a broadcast whose referrer is "utm_source=x", the stored key is "calmenex_referrer" = "utm_source=x", both today and after the change. For a broadcast with no extra, the key is removed and referrer becomes "", again in both cases. A test should pin down both outcomes and the two distinct error messages.

@@ -41,6 +41,20 @@
 		if (referrer == null) referrer = "";
 		referrerParams = parseReferrer(referrer);
 	 }
+
+	/**
+	 * Stores the referrer in the given preferences, or removes the stored value when it is null.
+	 */
+	private static void storeReferrer(SharedPreferences prefs, String value) {
+		try {
+			SharedPreferences.Editor ed = prefs.edit();
+			if (value == null) ed.remove("calmenex_referrer");
+			else ed.putString("calmenex_referrer", value);
+			ed.commit();
+		} catch (Exception e) {
+			GameLog.error(e, value == null ? "Failed to clear referrer" : "Failed to save referrer");
+		}
+	}
 	 
     /**
      * Splits on & and then on the first =, so "a=1&b=x=y&c" gives {a: 1, b: x=y}; pieces without =
@@ -105,13 +119,7 @@
 			// referrer; referrerParams keeps its earlier contents here.
 			if (rawReferrer == null) {
 				GameLog.info("referrer is null");
-				try {
-					SharedPreferences.Editor ed = prefs.edit();
-					ed.remove("calmenex_referrer");
-					ed.commit();
-				} catch (Exception e) {
-					GameLog.error(e, "Failed to clear referrer");
-				} 
+				storeReferrer(prefs, null);
 				referrer = "";
 			} else {
 				referrer = null;
@@ -128,13 +136,7 @@
 				referrerParams = parseReferrer(referrer);
 				GameLog.info("CustomInstallReceiver: " + referrer);
 
-				try {
-					SharedPreferences.Editor ed = prefs.edit();
-					ed.putString("calmenex_referrer", referrer);
-					ed.commit();
-				} catch (Exception e) {
-					GameLog.error(e, "Failed to save referrer");
-				} 
+				storeReferrer(prefs, referrer);
 			}
 		}
 	}
